Once a non-empty advertising ID has been cached, it is handed back on every later request forever. If the user resets their advertising ID in the system settings, the app keeps reporting the old one until its data is cleared. There should be a way to skip the cache, look the ID up again and store the fresh value.

Today `getAdid` reads `KEY_ADID` from the `ADID_PREFERENCES` preferences. If the stored string is non-empty, it calls `onFetchAdid` with it on the calling thread and stops there. Only when the cache is empty does it start a thread that asks `AdvertisingIdClient.getAdvertisingIdInfo` for the ID, reports it through `onFetchAdid` and writes it back. So the only way the stored value ever changes is when the previous lookup failed and left "" behind. A good ID is never looked up again. The advertising ID is user-resettable by design, so this cache outlives the value it mirrors.

I want a second public entry point that always does the background lookup, ignoring whatever is cached. It should report the result through the same `onFetchAdid` native callback and overwrite the cache. To avoid duplicating the thread body, I move it into a private `fetchAdidInBackground(SharedPreferences)` helper. `getAdid` calls the helper in its empty-cache branch, and the new `refreshAdid` calls it unconditionally. I could instead give `getAdid` a boolean parameter to skip the cache, but `getAdid()` is called with no arguments from tests and probably by name from native code. Changing its signature would break those callers, while a separate no-argument method leaves them alone and is easy to reach over JNI. Clearing the preference and then calling `getAdid` would also work, but it needs two steps. A failed lookup would then still behave the same, so it gains nothing over the helper.

`getAdid` behaves exactly as before. A cached ID is reported synchronously, and an empty cache triggers the same thread doing the same work in the same order: lookup, `onFetchAdid`, then commit. The comment about failures stays true and moves with the code. The one new edge case is a failed refresh. The helper reports "" and caches "", just as a failed first fetch does. That drops a previously good ID, and the next `getAdid` then retries the lookup. I keep this on purpose, so a failed refresh never leaves a value that may no longer be the user's current ID. Like every other helper here, `refreshAdid` needs `init` to have set `_context` first.

For example, suppose the cache holds "abc-123" and the user has reset the ID to "def-456". Under the present lines every `getAdid` call reports "abc-123" immediately and never changes. With the new lines, `refreshAdid` starts a thread that reports "def-456" and commits it, and later `getAdid` calls report "def-456" from the cache. With an empty cache, `getAdid` behaves as it does today in both versions.

A test should seed `KEY_ADID` with a value, call `refreshAdid`, and check that the stored value is replaced once the thread finishes. It should also check that `getAdid` with a seeded cache still reports the seeded value without starting a lookup.

@@ -124,6 +124,14 @@
     private final static String ADID_PREFERENCES = "ADID_PREFERENCES";
     private final static String KEY_ADID = "KEY_ADID";
 
+    public static void refreshAdid() {
+        // 忽略缓存, 在后台线程中重新获取AdId并更新缓存
+        // Use this when the user may have reset the advertising ID, since getAdid keeps a
+        // cached non-empty id forever.
+        final SharedPreferences preferences = _context.getSharedPreferences(ADID_PREFERENCES, Context.MODE_PRIVATE);
+        fetchAdidInBackground(preferences);
+    }
+
     public static void getAdid() {
         // 获取AdId, 有缓存则直接使用, 否则在后台线程中获取
         final SharedPreferences preferences = _context.getSharedPreferences(ADID_PREFERENCES, Context.MODE_PRIVATE);
@@ -132,23 +140,27 @@
         if (adid.length() > 0) {
             onFetchAdid(adid);
         } else {
-            // The advertising-ID lookup blocks, so it runs on a new thread, and onFetchAdid is
-            // then called from that thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    String adid = "";
-                    try {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
-                        adid = adInfo.getId();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // On failure adid stays "" but is still reported and cached, and because an
-                    // empty cache fails the length check, the next call tries again.
-                    onFetchAdid(adid);
-                    preferences.edit().putString(KEY_ADID, adid).commit();
-                }
-            }).start();
+            fetchAdidInBackground(preferences);
         }
     }
+
+    private static void fetchAdidInBackground(final SharedPreferences preferences) {
+        // The advertising-ID lookup blocks, so it runs on a new thread, and onFetchAdid is
+        // then called from that thread.
+        new Thread(new Runnable() {
+            public void run() {
+                String adid = "";
+                try {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(_context);
+                    adid = adInfo.getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // On failure adid stays "" but is still reported and cached, and because an
+                // empty cache fails the length check, the next getAdid call tries again.
+                onFetchAdid(adid);
+                preferences.edit().putString(KEY_ADID, adid).commit();
+            }
+        }).start();
+    }
 }
